Every time the paint calculator screen opens, the wall length and height are blank and the other inputs go back to their defaults. This happens even though the user measured a room a moment ago. Only the unit choices, the price checkbox and the last price survive a restart. Users who step away to check a measurement, or who rotate the device, have to type every dimension again. The screen should bring back the last entered wall dimensions, wall count, door and window areas, coverage and coats. It should show the results for them right away, with no extra tap needed.

Today onCreate hard-codes the starting text of the seven inputs. Wall length and height start empty, wall count at "4", door and window areas at "0", coverage at "10" and coats at "2". Later it reads the three unit strings, the price checkbox state and "PaintPricePerUnit" from preferences, and puts the price back into its field. calculatePaint writes only the price to preferences, and only when that field is not empty. So nothing in the file ever stores the dimensions. Whatever the user typed is lost when the activity is recreated, even though the PreferenceStore is already right there and in use.

The fix belongs to this screen alone. calculatePaint already runs on every keystroke through the shared InputWatcher, and it already reads all seven input strings at the top. That makes it the natural point to save them. I add seven preferences.putString calls next to the existing price save, under new keys "PaintWallLength", "PaintWallHeight", "PaintWallCount", "PaintDoorArea", "PaintWindowArea", "PaintCoverage" and "PaintCoatCount". None of these keys exists yet, so no current stored value changes meaning.

Unlike the price, these seven are saved even when empty. If a user deliberately clears the wall count, the field should reopen empty rather than jump back to "4". calculatePaint already treats an empty wall count as 4, so the numbers come out the same either way. The price keeps its current rule of saving only non-empty text. The recreated screen is expected to show the last saved price, and changing that rule is not part of this task.

Restoring is where order matters. The watchers are attached after the default-values block. If I restored the fields later, as the price is restored, each setText would fire calculatePaint while the remaining fields still held their defaults. That calculatePaint would immediately save those defaults over the values I am about to read. For example, restoring wall length first would store "" over the saved height before the height is read back. I avoid this by turning the default-values block itself into the restore step. A small private helper, restoreInput, sets a field to preferences.preferences.getString(key, fallback). The fallbacks are exactly today's defaults: "", "", "4", "0", "0", "10" and "2". Since no watcher is attached yet at that point, no calculation fires halfway through. A fresh install still shows the same starting values as before. The output fields and the price field are still set to "" in that block as they are now.

Because the restore now happens silently, the results would stay empty until the user touches a field. So onCreate ends with one call to calculatePaint, after the unit strings, the checkbox and the price have all been restored. That ordering matters, because calculatePaint passes lengthUnit, areaUnit and volumeUnit into AreaCoverage, and those are assigned only near the end of onCreate. When a saved price exists, the price setText already triggers a calculation through the watcher. The extra call repeats the same work with the same inputs and is harmless. When no dimensions are saved, the call reaches the empty-dimension branch and clearResults empties outputs that are already empty, so nothing visible changes.

An example: the user enters length "5" and height "3", keeps the other defaults, and leaves the screen. Under the present lines, reopening shows length and height empty, wall count "4", and empty area and paint outputs. Under the new lines, the same reopening shows "5" and "3" back in place. The area and paint fields are filled by the closing calculatePaint call with the same values they had before leaving, because the inputs and the unit strings are the same. A second example: the user clears coats to "" and reopens. Today the field reads "2". With the change it reads "", and the calculation still uses 2 coats.

The clear button probably empties the inputs as well as the price and the results. Those setText calls go through the watcher, so calculatePaint saves the emptied fields, and a cleared screen reopens cleared. The exception is the price, which, as before, is not overwritten by an empty value. A saved value that no longer parses, such as a non-integer wall count, falls into the existing NumberFormatException branch and clears the results. It is restored and then ignored, just as if the user had typed it.

Writing seven preferences on every keystroke is more traffic than before. PreferenceStore.putString most likely applies changes asynchronously. The same path already writes the price on every keystroke whenever the price field is not empty, so I accept this rather than adding a separate save hook, for example in onPause. A save in onPause would also need an override in a class whose base activity may already handle that lifecycle.

The header comment currently says onCreate "fills default inputs" and restores only the unit labels, checkbox and price. That becomes false, so I rewrite those sentences. They will state that inputs come back from preferences with defaults as fallbacks, that a final calculation runs, and that calculatePaint saves the inputs. The clearResults javadoc still holds, because it changes no input and no preference.

A test should fill length and height, recreate the activity, and assert that both fields come back and that the total wall area is non-empty without any click. It should also check that an emptied wall count reopens empty. A third case should check that a fresh start still shows "4", "0", "0", "10" and "2", and that the existing price restore still returns "5".

@@ -1,10 +1,12 @@
 /*
- * Drives the paint calculator screen. onCreate binds the views and fills default inputs. It then
- * wires a PaintButtonClickListener (modes 0 to 3) to the buttons and menu bar, one InputWatcher to
- * every input, and a PaintUnitSpinnerListener to each spinner. Finally it restores the three unit
- * labels, the price checkbox and the last price from preferences. calculatePaint reads the text
- * fields, substitutes defaults for empty optional ones and builds an AreaCoverage with the current
- * unit strings. It shows area, paint amount and, when pricing is included, cost; a missing
+ * Drives the paint calculator screen. onCreate binds the views and fills the seven inputs with
+ * their last saved values, falling back to the defaults. It then wires a PaintButtonClickListener
+ * (modes 0 to 3) to the buttons and menu bar, one InputWatcher to every input, and a
+ * PaintUnitSpinnerListener to each spinner. Finally it restores the three unit labels, the price
+ * checkbox and the last price from preferences and runs calculatePaint once so restored inputs
+ * show results. calculatePaint saves the inputs, reads the text fields, substitutes defaults for
+ * empty optional ones and builds an AreaCoverage with the current unit strings. It shows area,
+ * paint amount and, when pricing is included, cost; a missing
  * dimension or a parse failure empties the outputs through clearResults. buildReport assembles
  * share text from the non-empty fields. lengthUnit, areaUnit and volumeUnit are shared by the
  * calculation and the report.
@@ -85,14 +87,15 @@
         clearButton = findViewById(R.id.clearButton);
         calculateButton = findViewById(R.id.calculateButton);
 
-        // Set default values
-        wallLength.setText("");
-        wallHeight.setText("");
-        wallCount.setText("4");
-        doorArea.setText("0");
-        windowArea.setText("0");
-        coverage.setText("10");
-        coatCount.setText("2");
+        // Restore the last entered inputs, falling back to the defaults. This runs before the
+        // watchers are attached, so no calculation saves half-restored fields.
+        restoreInput(wallLength, "PaintWallLength", "");
+        restoreInput(wallHeight, "PaintWallHeight", "");
+        restoreInput(wallCount, "PaintWallCount", "4");
+        restoreInput(doorArea, "PaintDoorArea", "0");
+        restoreInput(windowArea, "PaintWindowArea", "0");
+        restoreInput(coverage, "PaintCoverage", "10");
+        restoreInput(coatCount, "PaintCoatCount", "2");
         totalWallArea.setText("");
         paintRequired.setText("");
         pricePerUnit.setText("");
@@ -174,6 +177,9 @@
         if (!lastPricePerUnit.isEmpty()) {
             pricePerUnit.setText(lastPricePerUnit);
         }
+
+        // Show results for the restored inputs now that the units are known
+        calculatePaint();
     }
 
     public final void calculatePaint() {
@@ -190,6 +196,15 @@
         if (!pricePerUnitStr.isEmpty()) {
             preferences.putString("PaintPricePerUnit", pricePerUnitStr);
         }
+
+        // Save the other inputs, empty ones included, so a cleared field reopens cleared
+        preferences.putString("PaintWallLength", wallLengthStr);
+        preferences.putString("PaintWallHeight", wallHeightStr);
+        preferences.putString("PaintWallCount", wallCountStr);
+        preferences.putString("PaintDoorArea", doorAreaStr);
+        preferences.putString("PaintWindowArea", windowAreaStr);
+        preferences.putString("PaintCoverage", coverageStr);
+        preferences.putString("PaintCoatCount", coatCountStr);
 
         // Without both dimensions, the three outputs are emptied instead of keeping stale numbers.
         if (wallLengthStr.isEmpty() || wallHeightStr.isEmpty()) {
@@ -257,6 +272,13 @@
     }
 
     /**
+     * Sets field to the text saved under key, or to fallback when nothing has been saved yet.
+     */
+    private void restoreInput(EditText field, String key, String fallback) {
+        field.setText(preferences.preferences.getString(key, fallback));
+    }
+
+    /**
      * Each line is written only when its field has text. Door and window areas are also skipped
      * when they are exactly "0", and both price lines need the checkbox to be checked. The wall
      * line needs both length and height.
